In `MemberMobileModel`, the fields that decide whether two members are equal are spelled out twice, once in `equals` and again in `hashCode`. Nothing ties the two lists together, so a field added to or dropped from only one of them can break the rule that equal members hash alike, and the compiler will not notice. The set of compared fields should be stated in one place that both methods follow. This is a cleanup only: which members count as equal and the hash values they produce must stay exactly as they are today.

Today `equals` is a chain of thirteen comparisons, from `memberId` to `metadata?.birthLocation`, and `hashCode` repeats the same thirteen fields as thirteen hand-written steps. The two agree at the moment, but only because someone kept them in step. The comment in `hashCode` says that it folds in each field that `equals` compares, in the same order, and that is a promise the compiler cannot check. If somebody adds a field to the hash and forgets the comparison, two members can be equal and still hash differently, and hash-based collections then misplace them.

The one entry that is not written the same way in both methods is the birth date. `equals` calls `toString()` on the nullable date, so a missing date becomes the text "null", while `hashCode` uses `dateOfBirth?.toString()` and counts a missing date as 0. I can use the safe-call form for both. Two missing dates match as null against null just as they matched as "null" against "null", and a missing date still differs from a real one, because the text of a real date is never "null".

I want one private function, `comparedValues()`, that returns the thirteen values in their present order. `equals` then compares the list of `other` with the list of this member, and `hashCode` folds over the same list. A function suits this better than a stored list, because a stored list would be an extra field on every member and would go stale if a field were reassigned after construction. Since the function is private, callers get no new API, and it adds no state that serialization would have to carry.

Turning the type into a data class is the obvious alternative, but it does not fit. Generated methods would take in every constructor property, whereas the header states that `vanityName`, `unknownMember`, `associatedInvites` and `chatMap` play no part. They would also compare whole `profileImage` and `metadata` objects instead of the selected parts, and the date itself instead of its text.

The hash values need some care. Calling `hashCode()` on the list directly would be shorter, but a list hash starts from 1, whereas the present code starts from 527, which is 17 × 31. `GenericAdapterModel` mixes a member's hash into its own result, so I prefer to keep the numbers identical and fold from 17. Take a member whose `memberId` is "a", with hash 97, and whose `firstName` is null. The present lines give 527 + 97 = 624 and then 624 × 31 + 0 = 19344. The fold gives 17 × 31 + 97 = 624 and then the same 19344, because `hashCode()` on a null value is 0 in Kotlin.

Equality can be checked the same way. Two members that are otherwise alike, with birth dates `Date(0)` and `Date(250)`, are equal under the present lines, because the text of a `Date` stops at whole seconds. The new list holds that same text, so they stay equal and hash alike. If one of the two has `lastName` "Smith" and the other has null, both versions return false. I keep `other` on the left of the comparison, so each element's `equals` is still called in the same direction as now.

There is a small cost. The `&&` chain stops at the first difference without building any list, whereas the new form builds two short lists for each comparison that gets past the identity and type checks. For a profile model with thirteen values I accept that in return for a single definition. The comments have to follow: the header can no longer say that both methods are written by hand over the fields, and the remark about dates belongs with the shared list.

A test should pin the hash of one fully populated member and one nearly empty member to the values computed by the present code. It should also vary each of the thirteen values in turn and expect inequality, and vary `vanityName` or `chatMap` and expect equality. The two birth dates within the same second, and a missing date against a present one, are worth a case each.

@@ -1,8 +1,8 @@
 /*
  * Holds one family member's profile with nullable fields and offers accessors that fall back to
  * caller-supplied defaults or to localized text from a StringManager. The account kind is read by
- * comparing accountType with the companion constants. equals and hashCode are written by hand over
- * the same subset of fields, so equal instances hash alike; vanityName, unknownMember,
+ * comparing accountType with the companion constants. equals and hashCode both read one private
+ * list of values, so equal instances hash alike; vanityName, unknownMember,
  * associatedInvites and chatMap play no part in either.
  */
 package family.kin.kin_app.responses
@@ -95,45 +95,28 @@
             chatMap?.getOrDefault(currentFamilyId, currentId) ?: currentId
         }
 
+    /**
+     * The values that decide equality, in the order in which hashCode folds them. The birth date
+     * is represented by its text, so dates within the same second count as equal.
+     */
+    private fun comparedValues(): List<Any?> = listOf(
+        memberId, firstName, lastName, city, country, image,
+        profileImage?.id, profileImage?.path,
+        accountType, address1, dateOfBirth?.toString(),
+        metadata?.dateOfDeath, metadata?.birthLocation
+    )
+
     override fun equals(other: Any?): Boolean {
         if (other === this)
             return true
         if (other !is MemberMobileModel)
             return false
 
-        // Dates are compared by their text, and Kotlin turns a null date into "null", so two
-        // members without a birth date still match.
-        return other.memberId == memberId &&
-            other.firstName == firstName &&
-            other.lastName == lastName &&
-            other.city == city &&
-            other.country == country &&
-            other.image == image &&
-            other.profileImage?.id == profileImage?.id &&
-            other.profileImage?.path == profileImage?.path &&
-            other.accountType == accountType &&
-            other.address1 == address1 &&
-            other.dateOfBirth.toString() == dateOfBirth.toString() &&
-            other.metadata?.dateOfDeath == metadata?.dateOfDeath &&
-            other.metadata?.birthLocation == metadata?.birthLocation
+        return other.comparedValues() == comparedValues()
     }
 
     override fun hashCode(): Int {
-        // Starts from 17 × 31 and folds in each field that equals compares, in the same order,
-        // using 0 for nulls.
-        var hash = 527 + (memberId?.hashCode() ?: 0)
-        hash = hash * 31 + (firstName?.hashCode() ?: 0)
-        hash = hash * 31 + (lastName?.hashCode() ?: 0)
-        hash = hash * 31 + (city?.hashCode() ?: 0)
-        hash = hash * 31 + (country?.hashCode() ?: 0)
-        hash = hash * 31 + (image?.hashCode() ?: 0)
-        hash = hash * 31 + (profileImage?.id?.hashCode() ?: 0)
-        hash = hash * 31 + (profileImage?.path?.hashCode() ?: 0)
-        hash = hash * 31 + (accountType?.hashCode() ?: 0)
-        hash = hash * 31 + (address1?.hashCode() ?: 0)
-        hash = hash * 31 + (dateOfBirth?.toString()?.hashCode() ?: 0)
-        hash = hash * 31 + (metadata?.dateOfDeath?.hashCode() ?: 0)
-        hash = hash * 31 + (metadata?.birthLocation?.hashCode() ?: 0)
-        return hash
+        // Starts from 17 and folds in each compared value in order; a null value hashes to 0.
+        return comparedValues().fold(17) { hash, value -> hash * 31 + value.hashCode() }
     }
 }
